When a user is logged out, the app sends an in-app logout broadcast, but the broadcast says nothing about which account left. It goes out only after the session has been ended and local storage cleared. A receiver that keeps per-user data, such as caches or drafts keyed by user id, therefore has no reliable way to know whose data to drop. The logout broadcast should carry the user id and nick of the account that was just logged out. Code in the login package should also be able to read them back from a received broadcast easily. Existing receivers must keep working unchanged.

Today `setWeedOut` forwards to `LoginAutoImpl.setWeedOut(activity)` and then clears `UnsignedCountStorage` and `DoctorStorage`. Last, it sends `new Intent(BROADCAST_USER_LOGOUT)` through `LocalBroadcastManager`. The comment above it says this order is deliberate, so receivers already see emptied storage. The intent has only an action and no extras. All a receiver learns is "someone logged out".

That is a real gap for any receiver holding state keyed by the user. The obvious workaround is for the receiver to ask the login layer for the current user id. By the time the broadcast arrives, though, the session has already been ended by the forwarded `setWeedOut` call, so the id is probably empty or stale. The only place that still knows who is leaving is `setWeedOut` itself, and only before it forwards the call.

So I read the identity first. At the top of `setWeedOut` I call this class's own `getUserId()` and `getNick()`. These already forward to `LoginAutoImpl`, and callers elsewhere in the package use them the same way, so I add no new dependency. I keep the two strings in locals, run the existing sequence untouched, and put them on the intent as extras before sending it. The rest of the order stays as it is: session ended, count cleared, doctor info cleared, then the broadcast. I rewrite the order comment so it starts with the capture step and says the extras exist.

I considered sending the session id as well, since `getSid()` is right there. I decided against it. A session token does not belong in a broadcast, even a local one, and receivers only need to know whose data to drop. User id and nick cover that; the nick is there for UI code that shows a "logged out as …" message.

For the extra keys I follow the naming of `BROADCAST_USER_LOGOUT`, under the same `com.taobao.mobile.login.` prefix. They are `EXTRA_LOGOUT_USER_ID` with value `com.taobao.mobile.login.EXTRA_USER_ID`, and `EXTRA_LOGOUT_NICK` with value `com.taobao.mobile.login.EXTRA_NICK`. I make them `public static final`. `BROADCAST_USER_LOGOUT` stays as it is, mutable, because it is an existing name and I only extend its comment to mention the extras.

The class is package-private. The existing comment already tells receivers to register for the exact action string, which suggests outside receivers use literals. So the key strings are documented on the constants as part of the broadcast contract. For code inside the package I add two small static readers, `getLoggedOutUserId(Intent)` and `getLoggedOutNick(Intent)`. Each returns null unless the intent is non-null and its action equals `BROADCAST_USER_LOGOUT`, and otherwise returns the string extra. The action check means a handler sharing a receiver across several actions cannot mistake another intent's extras for logout data.

Compatibility is straightforward. Every existing call still compiles, including `INSTANCE.setWeedOut(activity)` and the other forwarding calls used through the shared instance. `setWeedOut` keeps its signature and return type. The broadcast action string does not change, so existing receivers still match. They simply ignore extras they never read. Nothing stored or sent to a server changes.

Edge cases. If `setWeedOut` runs when nobody is logged in, `getUserId()` may return null. `putExtra` accepts a null String, and the readers then return null, which is the honest answer. The constant comment says so. Reading the two values costs two extra `LoginAutoImpl.getInstance(...)` lookups, the same lookup every forwarding method here already does, so behaviour on the calling thread barely changes. The header comment of the class also mentions the broadcast, so I adjust it to say the broadcast names the departing account.

Example. Take a session whose user id is "1234" and nick is "alice". Today a receiver gets an intent with action `com.taobao.mobile.login.USER_LOGOUT` and no extras. If it then asks the login layer for the user id, it probably gets nothing useful, because the session has already been ended. With the new lines the same intent also carries `com.taobao.mobile.login.EXTRA_USER_ID` = "1234" and `com.taobao.mobile.login.EXTRA_NICK` = "alice". `getLoggedOutUserId(intent)` returns "1234". Passing an intent with a different action returns null from both readers.

A test should fake a logged-in state with a known id and nick and register a local receiver for the logout action. It should call `setWeedOut` and assert that the received intent carries exactly those values, even though `getUserId()` afterwards no longer returns them. It should also check that unsigned count and doctor info are already cleared when the receiver runs. Finally it should pin down that both readers return null for a null intent and for an intent with an unrelated action.

@@ -3,8 +3,8 @@
  * LoginAutoImpl, looked up with the application context, so callers need no Context except for
  * setWeedOut. Only login and autologin are synchronized, so those two never run at the same time
  * through this object, while the getters and setters are not locked. setWeedOut adds local cleanup
- * and a logout broadcast on top of the forwarded call. The class is package-private, so only code
- * in this package can reach it.
+ * and a logout broadcast, which names the account that was logged out, on top of the forwarded
+ * call. The class is package-private, so only code in this package can reach it.
  */
 package com.taobao.mobile.dipei.login;
 
@@ -95,26 +95,64 @@
     }
 
     /**
-     * Order matters: the session is ended first, then the unsigned count and doctor info are
+     * Order matters: the user id and nick of the departing account are read first, while the
+     * session still holds them; then the session is ended, the unsigned count and doctor info are
      * cleared, and only then is the logout broadcast sent, so receivers already see emptied
-     * storage.
+     * storage. The broadcast carries the captured user id and nick as extras, so receivers can
+     * tell which account left even though the session no longer knows it.
      */
     protected void setWeedOut(Context activity) {
+        final String userId = getUserId();
+        final String nick = getNick();
         LoginAutoImpl.getInstance(GlobalConfig.getApplication().getApplicationContext())
                 .setWeedOut(activity);
         UnsignedCountStorage.getInstance().clearCount();
         DoctorStorage.getInstance().clearInfo();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent(BROADCAST_USER_LOGOUT));
+        Intent logout = new Intent(BROADCAST_USER_LOGOUT);
+        logout.putExtra(EXTRA_LOGOUT_USER_ID, userId);
+        logout.putExtra(EXTRA_LOGOUT_NICK, nick);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(logout);
 
     }
     /**
      * Action of the in-app logout broadcast sent by setWeedOut; receivers must register for this
-     * exact string.
+     * exact string. The broadcast carries EXTRA_LOGOUT_USER_ID and EXTRA_LOGOUT_NICK.
      */
     public static String BROADCAST_USER_LOGOUT = "com.taobao.mobile.login.USER_LOGOUT";
+    /**
+     * String extra on the logout broadcast holding the user id of the account that was logged
+     * out, as it stood just before the session ended; null when no user id was known.
+     */
+    public static final String EXTRA_LOGOUT_USER_ID = "com.taobao.mobile.login.EXTRA_USER_ID";
+    /**
+     * String extra on the logout broadcast holding the nick of the account that was logged out,
+     * as it stood just before the session ended; null when no nick was known.
+     */
+    public static final String EXTRA_LOGOUT_NICK = "com.taobao.mobile.login.EXTRA_NICK";
     protected String getEcode() {
         return LoginAutoImpl.getInstance(GlobalConfig.getApplication().getApplicationContext())
                 .getEcode();
     }
+
+    /**
+     * Reads the user id of the logged-out account from a logout broadcast; returns null for a
+     * null intent, for any other action, or when the broadcast carried no user id.
+     */
+    public static String getLoggedOutUserId(Intent intent) {
+        if (intent == null || !BROADCAST_USER_LOGOUT.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LOGOUT_USER_ID);
+    }
+
+    /**
+     * Reads the nick of the logged-out account from a logout broadcast; returns null for a null
+     * intent, for any other action, or when the broadcast carried no nick.
+     */
+    public static String getLoggedOutNick(Intent intent) {
+        if (intent == null || !BROADCAST_USER_LOGOUT.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LOGOUT_NICK);
+    }
 }
